The VR guide always disappears three seconds after it is shown, even if the viewer could not look at it for that time, for example because the page was covered or playback was halted. With the strategies that show it only once, the hint is then lost.

Let a host hold the countdown with `pauseVRGuideView()` and continue it with `resumeVRGuideView()`. The guide stays up while held, and after resuming it runs only for the time it had left. Both calls do nothing when there is nothing to hold or continue. Hosts that use neither call must see today's behaviour.

The guide's lifetime is fixed at the moment it is shown. Both show branches make the widget visible and post the hide task with a delay of `3 * 1000`, and from then on the only thing a host can do is call `hideVRGuideView`, which cancels the task and hides the widget at once. There is no middle ground in which the guide stays up while its clock stands still.

That matters because the guide is a hint meant to be read. In strategy 1 the `guideShown` flag is set as soon as the widget becomes visible, and in strategy 2 `LiveRoomWindow.VR_GUIDE_VIEW_SHOULD_SHOW` is cleared at the same point. If the page is covered half a second later, the countdown keeps going, the widget goes away unseen, and the next ordinary show request takes the else branch and hides it.

Take strategy 1 with the guide shown at uptime 10000. The host is covered at 11200 and comes back at 60000. Under the present lines the hide task is due at 13000 whatever the host does, so the viewer has had 1200 ms of it. With the new calls, pausing at 11200 stores 1800 ms, nothing is pending while the page is covered, and resuming at 60000 schedules the hide for 61800. The viewer gets the full three seconds in total.

The alternative the code already suggests is for the host to hide the guide when it is covered and show it again afterwards. That does not work with the flags as they are: the second show falls into the else branch unless the caller passes false to override `guideShown`, and in strategy 2 that argument does not touch the static flag at all. It would also grant a fresh three seconds each time. Delaying the moment the flags are set would change what they mean, and the static one has other readers, so I leave both where they are.

To pause I need to know when the pending task is due, so I record that deadline in `hideGuideAt` whenever I schedule. I use `SystemClock.uptimeMillis()` because delayed posts on Android are timed by the same clock. Wall-clock time could jump if the user or the network adjusts it, and the remainder would then be wrong.

Two fields describe the state. `hideGuideAt` is non-zero while a countdown runs, and `guideTimeLeft` is non-zero while one is held; both are zero when neither applies. Pausing moves the value from the first to the second, and resuming moves it back. That makes repeated calls harmless: a second pause finds no running deadline and returns, and a second resume finds no time left over and returns.

One corner needs care. The main thread can be busy when the deadline passes, so a pause may arrive after the due time but before the task has run. The remainder would then be zero or negative, and zero would read as nothing held, leaving a visible guide that no resume could ever finish. I clamp the remainder to at least 1 ms, so such a guide simply goes away right after the resume.

`hideVRGuideView` has to clear both fields. Without that, a guide hidden while held would leave its remainder behind, and a later resume would post a pointless task that might cut short a guide shown in between. Since the hide task itself goes through `hideVRGuideView`, the normal expiry resets the state as well, and the next show starts clean.

Showing the guide again while it is already counting down also deserves a decision. Today, in strategy 1 with false passed at 10000 and again at 12000, two posts of the same task are pending, for 13000 and 15000. The first one hides the widget and `removeCallbacks` drops the second, so the guide ends at 13000. I keep that result by not scheduling again while a deadline is set. Overwriting the deadline without removing the earlier post would make the recorded time disagree with the real one.

Showing it again while held is new territory. I let a fresh show drop the held remainder and start a full countdown, because the host has explicitly asked for the guide at that moment. A resume that follows finds nothing to continue. The other choice, a sticky paused state that later shows would inherit, risks a guide that never leaves if a host forgets to resume. A host that pauses and never resumes still keeps the current guide on screen until it hides it, which is what holding means, and the method comment says so.

Both show branches repeat the same two statements, and the deadline must be recorded in each, so I move them into one private `startGuide`, with `scheduleHide` shared between it and the resume call. The three seconds become a named constant. The order inside each branch stays as it is: the widget becomes visible, the task is posted, then the flag changes. The pause and resume methods need no null check on the widget, since a deadline or remainder can only exist after a countdown has been started on a real one.

Existing callers only construct the helper, refresh its environment, and show or hide the guide, so none of them has to change. For them `guideTimeLeft` never becomes non-zero and the timing is the same as now. Wiring the new calls into a host's own pause and resume handling is a separate step for each host. The header comment describes the 3000 ms hide as unconditional, so it needs a sentence about holding.

A test with a controllable main looper should pin down the 1800 ms remainder from the example, that the widget stays visible however long the hold lasts, and that pause and resume are no-ops before any show and after a hide. It should also cover hiding while held followed by a resume, where the widget must stay gone, and the double show at 10000 and 12000, which must still end at 13000. One limit remains to be checked on a device: if the widget is not attached when shown, the platform probably starts the delay only on attachment, so a pause could store a little less than the true remainder.

@@ -3,10 +3,12 @@
  * by a remote strategy value. refreshPlayEnv caches whether the video is VR, and showVRGuideView
  * reads that cache, so refreshPlayEnv must run again whenever the player environment changes.
  * Showing the guide posts one reused Runnable that hides it after 3000 ms, and hideVRGuideView
- * cancels that pending Runnable before hiding.
+ * cancels that pending Runnable before hiding. pauseVRGuideView holds that countdown with the guide
+ * still visible, and resumeVRGuideView continues it with the time that was left.
  */
 package com.alibaba.android.uc.service.web.extrabiz.videolanding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,20 @@
      */
     private boolean guideShown = false;
     private Runnable hideGuideTask;
+
+    /**
+     * How long the guide stays visible, not counting the time it is held.
+     */
+    private static final long GUIDE_SHOW_MILLIS = 3 * 1000;
+    /**
+     * The SystemClock.uptimeMillis() value at which the pending hide task is due, or 0 when no
+     * countdown is running.
+     */
+    private long hideGuideAt = 0;
+    /**
+     * Milliseconds left on a held countdown, or 0 when none is held.
+     */
+    private long guideTimeLeft = 0;
 
     public VRGuideHelper(VRLiveGuideWidget guideWidget, IVideoEnv playerEnv) {
 
@@ -53,14 +69,67 @@
         return hideGuideTask;
     }
 
+    /**
+     * Makes the guide visible and starts its countdown. A countdown that is already running keeps
+     * its deadline; a held one is dropped and replaced by a full new one.
+     */
+    private void startGuide() {
+
+        guideWidget.setVisibility(View.VISIBLE);
+        guideTimeLeft = 0;
+
+        if(hideGuideAt == 0){
+            scheduleHide(GUIDE_SHOW_MILLIS);
+        }
+    }
+
+    private void scheduleHide(long delayMillis) {
+
+        hideGuideAt = SystemClock.uptimeMillis() + delayMillis;
+        guideWidget.postDelayed(getHideGuideTask(), delayMillis);
+    }
+
     public void hideVRGuideView(){
 
         if(guideWidget != null){
 
+            hideGuideAt = 0;
+            guideTimeLeft = 0;
             guideWidget.removeCallbacks(hideGuideTask);
             guideWidget.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Holds the running countdown and leaves the guide visible until resumeVRGuideView or
+     * hideVRGuideView is called. Does nothing when no countdown is running.
+     */
+    public void pauseVRGuideView(){
+
+        if(hideGuideAt == 0){
+            return;
+        }
+
+        guideWidget.removeCallbacks(hideGuideTask);
+        // The hide task may be overdue but not yet run; keep at least 1 ms so that the countdown
+        // still counts as held.
+        guideTimeLeft = Math.max(1L, hideGuideAt - SystemClock.uptimeMillis());
+        hideGuideAt = 0;
+    }
+
+    /**
+     * Continues a held countdown with the time it had left. Does nothing when none is held.
+     */
+    public void resumeVRGuideView(){
+
+        if(guideTimeLeft == 0){
+            return;
+        }
+
+        long delayMillis = guideTimeLeft;
+        guideTimeLeft = 0;
+        scheduleHide(delayMillis);
     }
 
     public void refreshPlayEnv(IVideoEnv playerEnv){
@@ -94,8 +163,7 @@
             switch (guideStrategy){
                 case 1: {
                     if (!guideShown) {
-                        guideWidget.setVisibility(View.VISIBLE);
-                        guideWidget.postDelayed(getHideGuideTask(), 3 * 1000);
+                        startGuide();
                         guideShown = true;
                     } else{
                         hideVRGuideView();
@@ -104,8 +172,7 @@
                 }
                 case 2: {
                     if (LiveRoomWindow.VR_GUIDE_VIEW_SHOULD_SHOW) {
-                        guideWidget.setVisibility(View.VISIBLE);
-                        guideWidget.postDelayed(getHideGuideTask(), 3 * 1000);
+                        startGuide();
                         LiveRoomWindow.VR_GUIDE_VIEW_SHOULD_SHOW = false;
                     }else{
                         hideVRGuideView();
